The page indicator only knows the number given to setIndicator, so when pages are added, removed or swapped with a new adapter, the rings no longer match the pages until the caller counts them again. Let callers ask for an indicator that keeps one ring per adapter item and shows nothing for an empty adapter. Calling setIndicator must still fix the number and end that tracking. For this to be usable, the moving dot must also stand on the current page after every rebuild, including the last page, instead of restarting at the first ring or stopping short.

The indicator is built from a plain number. setIndicator stores num in pagesNum, clears the column, adds rings and adds a fresh dot, and setAdapter only forwards the adapter to viewPager2. Nothing connects the two. If a screen calls setIndicator(3) and its adapter later grows to 5 items, pagesNum stays 3, and the column stays at three rings until somebody calls setIndicator(5).

The generated binding exposes the view as bridgeViewPager2, so the screen that owns it probably loads its data and then has to remember to pass the size along. I want that bookkeeping inside the view, because the view already receives the adapter and RecyclerView already offers a way to hear about item changes. It has to be opt-in, though. A caller may deliberately show fewer rings than pages, and setIndicator with a fixed number must keep working for that caller.

So I add setIndicatorFromAdapter next to setIndicator. It sets followsAdapter, registers an observer with the adapter that viewPager2 currently holds, and builds one ring per item. The observer handles only onChanged, onItemRangeInserted and onItemRangeRemoved, since content changes and moves leave the item count as it is. Each of these compares itemCount with pagesNum and rebuilds only when they differ. A list update that arrives as several notifications therefore usually costs one rebuild, because the adapter normally reports its final count from the first notification on.

The alternative is to make setIndicator itself start tracking whenever num equals the adapter's count. I reject that because it guesses at intent: a caller who passes 3 while the adapter happens to hold 3 items would get a different contract from one who passes 3 a moment earlier. Two separate entry points keep the meaning clear. Calling setIndicator clears followsAdapter and unregisters the observer, so the most recent call always decides the mode.

Registration needs care, because an adapter throws if the same observer is registered twice or if one that was never registered is removed. I keep observedAdapter as the record of where the observer is, and observeAdapter is the only place that changes it: it unregisters from the old adapter, stores the new one and registers there. When followsAdapter is true, setAdapter simply runs setIndicatorFromAdapter again after forwarding, which moves the observer and rebuilds. Passing null releases the old adapter, which also keeps a long-lived adapter from holding on to this view.

There is one limit that I document rather than solve. viewPager2 is public, so code can set an adapter on it directly and bypass setAdapter. The observer then stays on the previous adapter until setIndicatorFromAdapter is called again. Catching this would mean polling or hooking into the pager, and neither seems worth it when this class has its own setAdapter.

Automatic rebuilding exposes a weakness that is easy to miss today. Every rebuild removes the old dot and creates a new one, and a new dot rests at the column's top with no translation. With dotsSize 10 and ring tops 0, 20 and 40, a rebuild while page 1 is on screen puts the dot at 0 instead of 20, and it stays there until the pager scrolls. That is tolerable if setIndicator runs once at startup, but it is wrong when a data change can trigger a rebuild on any page.

The dot cannot simply be moved at the end of the rebuild, because freshly added rings have no tops before layout. I therefore remember what the dot stands for, as indicatorPosition and indicatorOffset, and override onLayout to place it again after super.onLayout has run. I could compute the top as the index times dotsSize plus the spacing, but that repeats the column's layout rules and would go wrong if the column had padding. Reading the laid-out tops is more reliable. Setting translationY and scaleY does not request another layout, so there is no loop.

buildIndicator takes its starting position from viewPager2.currentItem with an offset of 0. If a rebuild lands in the middle of a swipe, the dot may sit on a whole ring for a moment, and the next onPageScrolled then supplies the real position and offset. This applies to setIndicator as well as to the tracking mode, so an existing caller that rebuilds on a later page now sees the dot on that page.

The last page needs its own correction. indicatorOnPageScrolled calls changeIndicator only when position + 1 is at most pagesNum - 1. With pagesNum 3, position 2 gives 3 <= 2, which is false, so the call for the last page is dropped. If the last accepted call is position 1 with offset 0.9, the dot stays at translation 38 with a scale of 1.2 instead of resting at 40 with a scale of 1. If the pager jumps straight from page 0 to page 2, the dot does not move at all.

Under the new lines, indicatorOnPageScrolled accepts every position from 0 up to but not including pagesNum, and changeIndicator limits both ring indices to the last ring. For position 2 of 3, both indices are 2, the gap is 0, and the dot gets translation 40 and scale 1. For position 0 with offset 0.25, the indices are 0 and 1 as before, so the documented result of scale 1.5 and translation 5 still holds. Position 3 with pagesNum 3 is still ignored, which keeps an indicator with fewer rings than pages on the ring it has reached.

The same limit covers a shrinking adapter. If five items become two while page 4 is showing, currentItem may still be 4 when the observer runs, because the pager settles on a valid page only during its own layout. changeIndicator then uses ring 1, the last one, until the pager reports its new page. When there are no rings at all it returns early. It also returns early when dotsSize is 0, because the scale would be 0 / 0, and onLayout would otherwise reach that calculation even without any scrolling.

An empty adapter needs a decision as well. setIndicator(0) leaves the column without rings but still adds the dot, and I leave that alone because nobody asks for a different result there. In the tracking mode, a lone dot beside an empty pager would look like a defect, and it would appear routinely while data is loading. buildIndicatorFromAdapter therefore sets the dot to GONE when the count is 0, and since each rebuild creates a new ImageView, the dot comes back as soon as items arrive.

Tests should pin down the ring count after an insert, a removal and a full change, and after setAdapter swaps in an adapter of another size. They should check that setIndicator(3) stops tracking, so that a later insert leaves three rings, and that the old adapter no longer affects the view after a swap. For the dot, they should lay out the view and compare translationY with the top of the expected ring: after a rebuild on a middle page, after a jump to the last page, and after a removal that takes the current page away. The empty adapter deserves its own case in both modes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager2 in a ConstraintLayout and adds a vertical column of ring dots at its end
  * edge. A separate filled dot slides and stretches between the rings as pages scroll. Sizes and
- * margins come from XML attributes read once in init. setIndicator must be called to build the
- * column and the moving dot; until then pagesNum is 0 and scroll callbacks leave the indicator
- * alone. The same page callback passes idle and dragging states to the current page's ViewHolder
- * when that holder implements PageScrollStateChangedListener.
+ * margins come from XML attributes read once in init. setIndicator (a fixed number of rings) or
+ * setIndicatorFromAdapter (one ring per adapter item) must be called to build the column and the
+ * moving dot; until then pagesNum is 0 and scroll callbacks leave the indicator alone. The same
+ * page callback passes idle and dragging states to the current page's ViewHolder when that holder
+ * implements PageScrollStateChangedListener.
  */
 package androidx.viewpager2.widget
 
@@ -30,13 +31,35 @@
     val viewPager2 : ViewPager2 = ViewPager2(context, attrs, defStyleAttr)
     private val linearLayout: LinearLayout = LinearLayout(context, attrs, defStyleAttr)
     /**
-     * Null until setIndicator runs; each call replaces it.
+     * Null until the indicator is first built; each rebuild replaces it.
      */
     private var indicatorView: ImageView? = null
     /**
      * Zero stops onPageScrolled from moving the indicator.
      */
     private var pagesNum  = 0
+    /**
+     * The page the dot stands for and its offset toward the next page. Kept so that the dot can be
+     * placed again after layout, when the ring tops are known.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+    /**
+     * True from setIndicatorFromAdapter until setIndicator fixes the number of rings.
+     */
+    private var followsAdapter = false
+    /**
+     * The adapter that adapterObserver is registered with, or null when there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Handles only the events that can change the item count.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateRingsFromAdapter()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRingsFromAdapter()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRingsFromAdapter()
+    }
     private var layoutIsEnd : Boolean = true
     private var dotsSize = 0
     private var layoutLeftMargin = 0
@@ -112,6 +135,14 @@
     }
 
 
+    /**
+     * New rings have no tops before layout, so the dot is placed again after each one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        changeIndicator()
+    }
+
     private fun buildDot(){
         // The same size as a ring, pinned to the parent's end and to the column's top, so
         // translationY measured from ring tops lines it up with a ring.
@@ -130,12 +161,21 @@
     }
 
     /**
-     * Moves the dot to a top linearly interpolated between the two rings. scaleY grows with the
-     * gap until offset 0.5 and then shrinks back. Example: dotsSize 10, tops 0 and 20: offset 0.25
-     * gives scale 1.5 and translation 5; offset 0.5 gives scale 2 and translation 10.
-     */
-    private fun changeIndicator(firstPosition: Int, secondPosition: Int, offset: Float) {
-
+     * Moves the dot to a top linearly interpolated between the ring of indicatorPosition and the
+     * next ring. scaleY grows with the gap until offset 0.5 and then shrinks back. Example:
+     * dotsSize 10, tops 0 and 20: offset 0.25 gives scale 1.5 and translation 5; offset 0.5 gives
+     * scale 2 and translation 10. The last ring has no next one, so the dot rests on it with scale 1.
+     */
+    private fun changeIndicator() {
+        val lastRing = linearLayout.childCount - 1
+        // Without rings there is no place for the dot, and with dotsSize 0 its scale would be 0 / 0.
+        if (lastRing < 0 || dotsSize == 0) return
+
+        // After items are removed, the remembered page can be past the last ring until the pager
+        // reports its new page.
+        val firstPosition = indicatorPosition.coerceAtMost(lastRing)
+        val secondPosition = (firstPosition + 1).coerceAtMost(lastRing)
+        val offset = indicatorOffset
 
         firstPosition.let {
             val firstView = linearLayout.getChildAt(firstPosition) as IndicatorViewForViewPager2
@@ -179,30 +219,71 @@
 
 
    /**
-    * The names are swapped, but changeIndicator gets (position, position + 1). Example: pagesNum 3
-    * and position 2 give 3 > 2, so the dot stays on the last ring.
+    * Remembers the page and its offset, then moves the dot. Example: with pagesNum 3, position 2
+    * puts the dot on the last ring, and position 3 is ignored, so the dot stays where it is.
     */
    fun indicatorOnPageScrolled(
         position: Int,
         positionOffset: Float,
         pagesNum: Int
     ) {
-        val firstPosition: Int = position + 1
-        val secondPosition: Int = position
-        if (firstPosition <= pagesNum - 1 && secondPosition != -1)
-            changeIndicator(secondPosition, firstPosition, positionOffset)
+        if (position < 0 || position >= pagesNum) return
+        indicatorPosition = position
+        indicatorOffset = positionOffset
+        changeIndicator()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         viewPager2.setAdapter(adapter)
+        // Moves the observer to the new adapter and rebuilds the rings for its item count.
+        if (followsAdapter) setIndicatorFromAdapter()
+    }
+
+    /**
+     * Builds an indicator with a fixed number of rings and stops following the adapter.
+     */
+    fun setIndicator(num: Int){
+        followsAdapter = false
+        observeAdapter(null)
+        buildIndicator(num)
+    }
+
+    /**
+     * Builds one ring per adapter item and keeps the rings in step with the item count, also after
+     * setAdapter. An adapter set directly on viewPager2 is noticed only when this is called again.
+     */
+    fun setIndicatorFromAdapter(){
+        followsAdapter = true
+        observeAdapter(viewPager2.adapter)
+        buildIndicatorFromAdapter()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
+    }
+
+    private fun updateRingsFromAdapter() {
+        if (observedAdapter?.itemCount != pagesNum) buildIndicatorFromAdapter()
+    }
+
+    private fun buildIndicatorFromAdapter() {
+        val count = observedAdapter?.itemCount ?: 0
+        buildIndicator(count)
+        // A lone dot without rings would point at no page.
+        if (count == 0) indicatorView?.visibility = View.GONE
     }
 
     /**
      * Rebuilds the indicator. The column is cleared and re-added, one ring is added per page, and
      * the moving dot is added last so it is drawn over the rings.
      */
-    fun setIndicator(num: Int){
+    private fun buildIndicator(num: Int){
         pagesNum  = num
+        // The new dot starts on the current page; onLayout moves it there.
+        indicatorPosition = viewPager2.currentItem
+        indicatorOffset = 0f
         linearLayout.removeAllViews()
         indicatorView?.let { removeView(it) }
         setLinearLayout()
